The gradient helpers are uneven in how they can be placed. One coordinate accepts plain start and end offsets, but a gradient along the other coordinate always runs from zero to infinity. Anything between two arbitrary points, or around a chosen centre, needs the caller to pack floats into a long by hand. Colour-stop gradients demand a position for every colour, even when the colours are simply evenly spaced.

We want every one of these placements available from plain float values, plus evenly spread colour stops over a chosen range. Existing helpers must keep their signatures and results.

The gradient helpers all build objects whose geometry is a pair of floats squeezed into one long, the first in the high 32 bits and the second in the low 32. What a caller can reach depends on which helper they pick. createGradientWithOffsets takes f and f2 and puts them in the low halves of the start and end, with zero in the high halves. createDefaultGradient works on the high half instead, but accepts nothing except the colour list, so its start is always 0 and its end is always positive infinity.

That leaves a real gap. Someone who wants colours to run between 40 and 200 along the high-half coordinate has no helper for it. They can fall back on createGradientAt, but it takes two finished longs, so they have to repeat the raw-bit shifting that this class does internally. createRadialBrush has the same problem: its j is a packed centre, and a caller with two floats has to know the layout.

I treat the high half as x and the low half as y. The class only says which float comes first, so the naming is probably right rather than proven, and it should be checked against how g0_2 reads its longs before the new helpers get their first users. The packing itself does not depend on the naming; only the words horizontal, x and y do.

The packing expression appears four times in two methods, each time with its own mask. The mask matters: a float with its sign bit set has negative int bits, and widening those to long would fill the high half with ones. For x = 2 and y = -1 the correct value is 0x40000000BF800000, and without the mask the 2 would be lost. That is too easy to get wrong at every call site, so I put it in one public method, packPoint, and have the builders go through it. It is public because createGradientAt still accepts longs and its callers deserve the same safe route.

For the missing direction I add createHorizontalGradient with the same parameter shape as createGradientWithOffsets, including the trailing mask. I considered giving createDefaultGradient extra parameters, but its one-argument form has to stay for whoever calls it, and its name says nothing about direction. Instead createDefaultGradient becomes the full-length case of the new builder, passing 0.0f and positive infinity with an empty mask.

As a worked example, take a gradient from 40 to 200 along x. Under the present lines createDefaultGradient hands newGradient a start of 0 and an end with 0x7F800000 in the high half, and the 40 and 200 have nowhere to go. With the new builder and a mask of 0, the start is 0x4220000000000000 and the end is 0x4348000000000000. createDefaultGradient still yields exactly 0 and the infinity value, because the new path computes the same bits from the same floats.

For arbitrary points I add createGradientBetween, which packs four floats and delegates to createGradientAt. For radial brushes I add createRadialBrushAt, which does the same for the centre and delegates to createRadialBrush. Delegating keeps the mask rules in one place: bit 2 replaces the whole start or centre, and bit 4 replaces the whole end or the radius. A mask bit per coordinate would be finer grained, but it would give the bits a different meaning from the existing helpers, and a half-default point has no obvious use.

I prefer distinct names to overloads here. An overload of createRadialBrush that takes floats would sit next to one whose second argument is a long, and since Java widens long to float silently, a small mistake in a call could pick the wrong method and treat a packed value as a coordinate. A separate name rules that out.

The two long literals also need a name now that more helpers lean on them. 9187343241974906880 is 0x7F8000007F800000, positive infinity in both halves, so FAR_CORNER describes it. 9205357640488583168 is 0x7FC000007FC00000, NaN in both halves, which is an unspecified centre. I keep the literals themselves rather than computing them, so the values plainly do not move. One consequence is worth knowing: passing NaN for both centre coordinates packs to the same value as asking for the default centre, which is a reasonable reading of NaN.

The mask tests become usesDefault with DEFAULT_START and DEFAULT_END, whose values are 2 and 4 as today. Any other bits in the mask remain ignored. Replacing the reassignment of parameters by a conditional gives the same values in each of the four combinations, so a mask of 6 on createGradientWithOffsets still gives a start offset of 0 and an infinite end offset whatever f and f2 are.

createColorStopGradient has a different shortcoming. It wants an array of pairs, each with a colour in b and a number in a, so three evenly spaced colours mean three pairs with hand-computed positions. I add createEvenColorStopGradient, which takes just the colours, the same j, and a first and last position. With three colours and a mask of 6 the positions are 0, 0.5 and 1; with a range of 0.25 to 0.75 and a mask of 0 they are 0.25, 0.5 and 0.75. The array version keeps its own positions and only shares the step that copies a colour into a fresh v_2.

Spacing has two edge cases. A single colour would divide by zero if I used count minus one blindly, so it sits at the first position. An empty list gives two empty lists, the same as an empty array does today. I also weigh both ends by the fraction instead of adding a step to the start, because at the last colour the fraction is exactly 1 and the result is exactly the requested end, with no rounding drift. I do not reject a range whose first position exceeds its last: the existing builder passes whatever positions it is given, and whether descending ones are useful is for u0_2 to decide.

One thing I leave out is colour stops on g0_2. newGradient always passes null as its second argument, and that slot probably holds the positions, but its type would have to be confirmed first, and nothing in this need depends on it. The comment on newGradient does change, since it speaks only of the builders above it while createGradientAt further down also ends there. The class comment likewise has to stop claiming that the last argument is always a mask, and should mention the new ways to place a gradient.

Tests should pin the old results first: createDefaultGradient's two longs, and createGradientWithOffsets, createGradientAt and createRadialBrush under masks 0, 2, 4 and 6. Then they should check packPoint with a negative y, the 40 to 200 example, and that createGradientBetween and createRadialBrushAt agree with their packed counterparts. For the even stops, lists of zero, one and three colours cover every branch, with one case asserting that the last position equals the requested end exactly.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small interface implementations into one class whose int type field chooses
  * behaviour only in create and toString. Most other overrides return constants, pass their input
- * through or do nothing. Static helpers build gradient and brush objects by packing two floats
- * into one long, with the first in the high 32 bits. Their last argument is a bit mask whose bits
- * 2 and 4 swap in defaults. wrapComponents rebuilds registrar components, and i compares two
- * version numbers read from a supplied object.
+ * through or do nothing. Static helpers build gradient and brush objects. Linear and radial ones
+ * can be placed with plain floats, which packPoint turns into one long with x in the high 32 bits.
+ * Where a helper ends in an int, that is a bit mask whose bits 2 and 4 swap in defaults. Colour
+ * stops are given one by one or spread evenly. wrapComponents rebuilds registrar components, and
+ * i compares two version numbers read from a supplied object.
  */
 package heartbeat;
 
@@ -58,6 +59,18 @@
      */
     public final int type;
 
+    /** Mask bit that makes a gradient helper ignore its start, centre or first position. */
+    private static final int DEFAULT_START = 2;
+
+    /** Mask bit that makes a gradient helper ignore its end, radius or last position. */
+    private static final int DEFAULT_END = 4;
+
+    /** Positive infinity in both halves, an end point beyond every finite coordinate. */
+    private static final long FAR_CORNER = 9187343241974906880L;
+
+    /** NaN in both halves, which stands for a centre that the caller did not choose. */
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
     public FactoryFunctions(int i) {
         this.type = i;
     }
@@ -77,54 +90,80 @@
         new HashMap<>();
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32, the form in which the long arguments
+     * of createGradientAt and createRadialBrush are expected.
+     */
+    public static long packPoint(float x, float y) {
+        // The mask keeps a y with its sign bit set from sign-extending into the high half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static g0_2 createGradientWithOffsets(List list, float f, float f2, int i) {
-        // Bit 2 of the mask discards the passed f and bit 4 discards f2. For example, i = 6 gives
-        // a start offset of 0 and an end offset of positive infinity, whatever the arguments.
-        if ((i & 2) != 0) {
-            f = 0.0f;
-        }
-        if ((i & 4) != 0) {
-            f2 = Float.POSITIVE_INFINITY;
-        }
-        // The first float (0.0f, whose raw bits are 0) goes in the high 32 bits and f in the low
-        // 32. The mask keeps a negative int from sign-extending into the high half, so with f = 0
-        // the result is 0.
-        long j = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L);
-        return newGradient(j, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L), list);
+        // DEFAULT_START discards the passed f and DEFAULT_END discards f2. For example, i = 6
+        // gives a start offset of 0 and an end offset of positive infinity, whatever the arguments.
+        float start = usesDefault(i, DEFAULT_START) ? 0.0f : f;
+        float end = usesDefault(i, DEFAULT_END) ? Float.POSITIVE_INFINITY : f2;
+        return newGradient(packPoint(0.0f, start), packPoint(0.0f, end), list);
     }
 
     public static g0_2 createDefaultGradient(List list) {
-        // The start pair is (0, 0), so j is 0. The end puts positive infinity in the high 32 bits
-        // and 0 in the low.
-        long j = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-        return newGradient(j, (((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), list);
-    }
-
-    /**
-     * Every gradient builder above ends here, always passing null as the second g0_2 argument.
+        // The full run along x: the start packs to 0, and the end has positive infinity in the
+        // high 32 bits and 0 in the low.
+        return createHorizontalGradient(list, 0.0f, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /**
+     * Runs the colours along x from f to f2. createGradientWithOffsets is the counterpart along y,
+     * and the mask bits work the same way in both.
+     */
+    public static g0_2 createHorizontalGradient(List list, float f, float f2, int i) {
+        float start = usesDefault(i, DEFAULT_START) ? 0.0f : f;
+        float end = usesDefault(i, DEFAULT_END) ? Float.POSITIVE_INFINITY : f2;
+        return newGradient(packPoint(start, 0.0f), packPoint(end, 0.0f), list);
+    }
+
+    /**
+     * Runs the colours from (startX, startY) to (endX, endY). DEFAULT_START replaces the whole
+     * start point with (0, 0), and DEFAULT_END replaces the whole end point with FAR_CORNER.
+     */
+    public static g0_2 createGradientBetween(List list, float startX, float startY, float endX, float endY, int i) {
+        return createGradientAt(list, packPoint(startX, startY), packPoint(endX, endY), i);
+    }
+
+    /**
+     * Every g0_2 builder in this class ends here, always passing null as the second g0_2 argument.
      */
     public static g0_2 newGradient(long j, long j2, List list) {
         return new g0_2(list, null, j, j2);
     }
 
     public static g0_2 createGradientAt(List list, long j, long j2, int i) {
-        // Bit 2 resets the start to 0. Bit 4 replaces the end with a fixed packed constant and
-        // ignores j2.
-        if ((i & 2) != 0) {
-            j = 0;
-        }
-        return newGradient(j, (i & 4) != 0 ? 9187343241974906880L : j2, list);
+        // DEFAULT_START resets the start to (0, 0), which packs to 0. DEFAULT_END moves the end to
+        // FAR_CORNER and ignores j2.
+        long start = usesDefault(i, DEFAULT_START) ? 0L : j;
+        long end = usesDefault(i, DEFAULT_END) ? FAR_CORNER : j2;
+        return newGradient(start, end, list);
     }
 
     public static m0_2 createRadialBrush(List list, long j, float f, int i) {
-        // Bit 2 swaps in a fixed packed constant for j, and bit 4 sets f to positive infinity.
-        if ((i & 2) != 0) {
-            j = 9205357640488583168L;
-        }
-        if ((i & 4) != 0) {
-            f = Float.POSITIVE_INFINITY;
-        }
-        return new m0_2(list, j, f);
+        // DEFAULT_START swaps in UNSPECIFIED_CENTER for j, and DEFAULT_END sets the radius to
+        // positive infinity.
+        long center = usesDefault(i, DEFAULT_START) ? UNSPECIFIED_CENTER : j;
+        float radius = usesDefault(i, DEFAULT_END) ? Float.POSITIVE_INFINITY : f;
+        return new m0_2(list, center, radius);
+    }
+
+    /**
+     * Like createRadialBrush, but takes the centre as two floats. DEFAULT_START discards both of
+     * them together. NaN for both coordinates also means an unspecified centre.
+     */
+    public static m0_2 createRadialBrushAt(List list, float centerX, float centerY, float radius, int i) {
+        return createRadialBrush(list, packPoint(centerX, centerY), radius, i);
     }
 
     public static u0_2 createColorStopGradient(n_2[] stops, long j) {
@@ -134,8 +173,7 @@
         int length = stops.length;
         ArrayList colors = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            long color = ((v_2) stops[i].b).a;
-            colors.add(new v_2(color));
+            colors.add(copyColor(stops[i].b));
         }
         int stopCount = stops.length;
         ArrayList positions = new ArrayList<>(stopCount);
@@ -143,6 +181,44 @@
             positions.add(Float.valueOf(((Number) stops[i].a).floatValue()));
         }
         return new u0_2(j, colors, positions);
+    }
+
+    /**
+     * Like createColorStopGradient, but takes only the colours, each a v_2, and spreads them
+     * evenly from the position first to the position last. DEFAULT_START sets first to 0 and
+     * DEFAULT_END sets last to 1, so i = 6 covers the whole range.
+     */
+    public static u0_2 createEvenColorStopGradient(List list, long j, float first, float last, int i) {
+        float from = usesDefault(i, DEFAULT_START) ? 0.0f : first;
+        float to = usesDefault(i, DEFAULT_END) ? 1.0f : last;
+        int count = list.size();
+        ArrayList colors = new ArrayList<>(count);
+        ArrayList positions = new ArrayList<>(count);
+        for (Object color : list) {
+            // colors.size() is the index of the colour about to be added.
+            positions.add(Float.valueOf(evenPosition(colors.size(), count, from, to)));
+            colors.add(copyColor(color));
+        }
+        return new u0_2(j, colors, positions);
+    }
+
+    /**
+     * Gives the position of entry index when count entries are spread evenly between from and to.
+     */
+    private static float evenPosition(int index, int count, float from, float to) {
+        // A lone entry has no neighbour to be spaced from, so it sits at the start.
+        if (count < 2) {
+            return from;
+        }
+        // Weighing both ends, rather than adding steps to from, makes the last entry land exactly
+        // on to. For example, three entries between 0.25 and 0.75 give 0.25, 0.5 and 0.75.
+        float fraction = (float) index / (count - 1);
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
+    private static v_2 copyColor(Object color) {
+        long value = ((v_2) color).a;
+        return new v_2(value);
     }
 
     @Override
